isAssignableTo turns away values that convertTo can convert, so a caller that asks first never gets to convert them. An Integer is refused for a double, a Double for a boolean, a Boolean for an int and a whole number for a char. An Integer is refused even for Number or Object. The check should accept numbers and booleans wherever such a conversion exists, and boxed values wherever their own type fits, treating primitive sources like their wrappers. Any Number outside the four integer types must stay refused for integer and char targets, because a fraction could be lost. Everything accepted today stays accepted, and conversion results do not change.

isAssignableTo and convertTo are two halves of one decision. GuiClassDescriptor shows why that matters: it asks isAssignableTo about the class of each argument and the parameter class, and then passes the argument through convertTo. Whatever the check refuses, the conversion never sees, however well it could have handled it.

The present check carries its own list of source classes for each group of targets, and those lists are shorter than what convertTo accepts. For float and double it names Float, Double, their primitives and String, and nothing else. The double branch of convertTo, however, takes any Number through doubleValue and turns a Boolean into 1.0 or 0. The integer branches do the same for Boolean, which the check does not list for them at all.

Take Integer 5 and a double target. Today the check compares Integer.class with float, Float, double, Double and String, finds no match and answers false. convertTo with the same pair would return the Double 5.0. With the new rule Integer counts as a numeric source, the check answers true, and the conversion still gives 5.0.

The second gap is in the last step, for reference targets. The source is unwrapped before the plain assignability test, so an Integer headed for Number turns into Number.isAssignableFrom(int.class), which is false. Object fails the same way, because a primitive class is not assignable to Object either. Unwrapping helps on the primitive side, but here it is backwards. An argument passed as an object is boxed, so the boxed class is the one to test.

So I turn the source the other way at that point. A small wrapClass maps each of the eight primitives to its wrapper and leaves every other class as it is. Integer to Number then asks Number.isAssignableFrom(Integer.class), which is true, and int.class gives the same answer. I could simply drop the unwrapping, but then int and Integer would be answered differently, and the check treats the two alike in most of its other branches.

For the primitive targets I want one statement of what counts as a number rather than longer lists. Two predicates do that. isWholeNumberSource covers int, long, short, byte and boolean, boxed or not. isNumericSource adds every other Number subclass, including Float, Double and BigDecimal. Boolean and floating-point targets use the wide one, while integer targets and char use the narrow one.

The split is deliberate. The simplest rule would be to accept exactly what convertTo accepts, but its int branch turns 3.9 into 3, as the comment there says. If the check said yes to a Double for an int parameter, a call that is refused today would go through with a changed value. So 3.9 for an int stays refused by isAssignableTo, while someone who calls convertTo directly still gets 3. BigDecimal and BigInteger fall under the same refusal, because the class alone does not tell me whether a general Number carries a fraction.

That does not make every accepted conversion lossless. A long is already accepted for an int today and wraps beyond the int range, and a long for a byte wraps too. I leave those as they are, since refusing them would break callers that rely on them. Whole numbers for char follow the existing conversion, so 200 becomes the character with code 200, and the number 5 becomes the character with code 5, not the digit. That is worth knowing, but it is what convertTo already means by it.

On the conversion side, the knowledge that a Boolean reads as one or zero is written out again in every numeric branch and in the char branch. That repetition is how the check and the conversion could drift apart unnoticed. I gather it in toNumber, which returns a Number as it is, returns 1 or 0 for a Boolean and null for anything else. It sits next to the predicates, so the class view and the value view of the same rule can be read together.

convertTo computes that number once at the top, and each branch then picks its own width. The order of the tests still holds: a value that already has the wrapper type is returned as the same object, and a String is still parsed by valueOf, because toNumber gives null for it. Boolean.TRUE for an int gives an Integer of 1 before and after, and for a double it gives 1.0 both times. What changes is only that isAssignableTo now admits that Boolean.

The boolean target needs a little care because it compares with zero. Today it computes !(num == 0) on the double value, and I write number.doubleValue() != 0. For 0.5 both give true and for 0.0 both give false. For NaN the equality is false, so the old form gives true, and the inequality is also true. A null value makes toNumber return null, so the numeric branches still end in their null result.

The wider check does carry one risk. If a class has overloads such as one taking an int and one taking a double, and the automation code tries candidates in turn and takes the first that fits, an Integer may now match the double form where it was refused before. Strings already have that ambiguity, since they are accepted for every primitive target. Whether the descriptor ranks its candidates still has to be checked. I would not settle that here, because this method answers for one pair of classes and knows nothing of the other candidates.

Nothing accepted today may become refused, and the new conditions can be read against the old ones to confirm it. The boolean target listed boolean, String, int, short and byte, all of which the wide predicate plus String still covers. The integer list is the narrow predicate plus String, with boolean as the newcomer. The floating-point list is contained in the wide predicate plus String, and the char list keeps its three entries. A Convertable target still accepts every source.

A test should run pairs through both methods. Integer to double, Long to boolean, Boolean to short and Integer to char should be accepted and convert to 5.0, true, 1 and the matching character for suitable inputs. Integer and int.class should both be accepted for Number, Comparable and Object, and convertTo should probably hand back the same Integer for those, which is worth asserting. Double and BigDecimal must stay refused for int and char, and Character must stay refused for int, because convertTo has no rule for it and returns null.

@@ -42,58 +42,110 @@
 		return inClass;
 	}
 
+	/**
+	 * The reverse of unwrapClass: each of the eight primitives maps to its wrapper class. Every
+	 * other class is returned unchanged.
+	 */
+	private static Class<?> wrapClass(Class<?> inClass)
+	{
+		if (inClass == int.class) {
+			return Integer.class;
+		} else if (inClass == boolean.class) {
+			return Boolean.class;
+		} else if (inClass == byte.class) {
+			return Byte.class;
+		} else if (inClass == long.class) {
+			return Long.class;
+		} else if (inClass == short.class) {
+			return Short.class;
+		} else if (inClass == float.class) {
+			return Float.class;
+		} else if (inClass == double.class) {
+			return Double.class;
+		} else if (inClass == char.class) {
+			return Character.class;
+		}
+
+		return inClass;
+	}
+
+	/**
+	 * Sources that toNumber reads as a number which never has a fraction. A boolean counts as 1 or 0.
+	 */
+	private static boolean isWholeNumberSource(Class<?> fromClass)
+	{
+		fromClass = unwrapClass(fromClass);
+		return (fromClass == int.class
+				|| fromClass == long.class
+				|| fromClass == short.class
+				|| fromClass == byte.class
+				|| fromClass == boolean.class);
+	}
+
+	/**
+	 * All sources that toNumber reads as a number, including Number subclasses such as BigDecimal.
+	 */
+	private static boolean isNumericSource(Class<?> fromClass)
+	{
+		return isWholeNumberSource(fromClass)
+				|| Number.class.isAssignableFrom(wrapClass(fromClass));
+	}
+
+	/**
+	 * The numeric reading of a value: a Number is returned as is, a Boolean gives 1 or 0, and
+	 * anything else, including null, gives null.
+	 */
+	private static Number toNumber(Object obj)
+	{
+		if (obj instanceof Number)
+			return (Number)obj;
+		else if (obj instanceof Boolean)
+			return ((Boolean)obj).booleanValue() ? Integer.valueOf(1) : Integer.valueOf(0);
+		else
+			return null;
+	}
+
+	/**
+	 * Numeric sources are accepted for every primitive target, with one exception: a source that
+	 * may carry a fraction is refused for the integer types and char, where convertTo would cut
+	 * the fraction off.
+	 */
 	public static boolean isAssignableTo(Class<?> fromClass, Class<?> toClass)
 	{
 		toClass = unwrapClass(toClass);
 
 		// Boolean
 		if (toClass == boolean.class) {
-			fromClass = unwrapClass(fromClass);
-			return ((fromClass == boolean.class)
-					|| (fromClass == String.class)
-					|| (fromClass == int.class)
-					|| (fromClass == short.class)
-					|| (fromClass == byte.class));
+			return (fromClass == String.class || isNumericSource(fromClass));
 
 			// Int
 		} else if (toClass == int.class
 				|| toClass == long.class
 				|| toClass == short.class
 				|| toClass == byte.class) {
-			fromClass = unwrapClass(fromClass);
-
-			return (fromClass == int.class
-					|| fromClass == String.class
-					|| fromClass == short.class
-					|| fromClass == long.class
-					|| fromClass == byte.class);
+			return (fromClass == String.class || isWholeNumberSource(fromClass));
 		}
 
 		else if (toClass == float.class || toClass == double.class) {
-			return ((fromClass == float.class)
-					|| (fromClass == Float.class)
-					|| (fromClass == double.class)
-					|| (fromClass == Double.class)
-					|| (fromClass == String.class));
+			return (fromClass == String.class || isNumericSource(fromClass));
 		}
 		// Other primitive types
 		else if (toClass == char.class) {
 			return (fromClass == char.class
 					|| fromClass == Character.class
-					|| fromClass == String.class);
+					|| fromClass == String.class
+					|| isWholeNumberSource(fromClass));
 		} else if (toClass == String.class) {
 			// Any source is accepted for a String target.
 			return true;
 		}
 
-		// A Convertable target accepts every source. Otherwise the source is unwrapped before the
-		// plain assignability check, so Integer to Number gives
-		// Number.isAssignableFrom(int.class), which is false.
+		// A Convertable target accepts every source. Otherwise the source is boxed before the
+		// plain assignability check, so int and Integer are both accepted for Number and Object.
 		boolean isConvertable = Convertable.class.isAssignableFrom(toClass);
 
 		if (!isConvertable) {
-			fromClass = unwrapClass(fromClass);
-			return toClass.isAssignableFrom(fromClass);
+			return toClass.isAssignableFrom(wrapClass(fromClass));
 		} else {
 			return true;
 		}
@@ -107,14 +159,15 @@
 	public static Object convertTo(Object obj, Class<?> toClass)
 	{
 		toClass = unwrapClass(toClass);
+		// Null unless obj is a Number or a Boolean.
+		Number number = toNumber(obj);
 		// Primitive types
 		if (toClass == boolean.class) {
 			if (obj instanceof Boolean)
 				return obj;
-			else if (obj instanceof Number) {
+			else if (number != null) {
 				// Any nonzero number counts as true, e.g. 0.5 gives TRUE.
-				double num = ((Number)obj).doubleValue();
-				return new Boolean(!(num == 0));
+				return new Boolean(number.doubleValue() != 0);
 			} else if (obj instanceof String) {
 				String theStr = (String)obj;
 				// Only "false" in any letter case, or "0", yields FALSE. Every other string,
@@ -128,100 +181,65 @@
 		} else if (toClass == int.class) {
 			if (obj instanceof Integer)
 				return obj;
-			else if (obj instanceof Number) {
+			else if (number != null) {
 				// Narrowing uses intValue, so 3.9 becomes 3 and a long beyond the int range wraps.
-				return new Integer(((Number)obj).intValue());
+				return new Integer(number.intValue());
 			} else if (obj instanceof String)
 				return Integer.valueOf((String)obj);
-			else if (obj instanceof Boolean) {
-				if (((Boolean)obj).booleanValue())
-					return new Integer(1);
-				else
-					return new Integer(0);
-			} else
+			else
 				return null;
 		} else if (toClass == long.class) {
 			if (obj instanceof Long)
 				return obj;
-			else if (obj instanceof Number) {
-				return new Long(((Number)obj).longValue());
+			else if (number != null) {
+				return new Long(number.longValue());
 			} else if (obj instanceof String)
 				return Long.valueOf((String)obj);
-			else if (obj instanceof Boolean) {
-				if (((Boolean)obj).booleanValue())
-					return new Long(1);
-				else
-					return new Long(0);
-			} else
+			else
 				return null;
 		} else if (toClass == short.class) {
 			if (obj instanceof Short)
 				return obj;
-			else if (obj instanceof Number) {
-				return new Short(((Number)obj).shortValue());
+			else if (number != null) {
+				return new Short(number.shortValue());
 			} else if (obj instanceof String)
 				return Short.valueOf((String)obj);
-			else if (obj instanceof Boolean) {
-				if (((Boolean)obj).booleanValue())
-					return new Short((short)1);
-				else
-					return new Short((short)0);
-			} else
+			else
 				return null;
 		} else if (toClass == byte.class) {
 			if (obj instanceof Byte)
 				return obj;
-			else if (obj instanceof Number) {
+			else if (number != null) {
 				// byteValue wraps out-of-range values, e.g. 300 becomes 44.
-				return new Byte(((Number)obj).byteValue());
+				return new Byte(number.byteValue());
 			} else if (obj instanceof String)
 				return Byte.valueOf((String)obj);
-			else if (obj instanceof Boolean) {
-				if (((Boolean)obj).booleanValue())
-					return new Byte((byte)1);
-				else
-					return new Byte((byte)0);
-			} else
+			else
 				return null;
 		} else if (toClass == double.class) {
 			if (obj instanceof Double)
 				return obj;
-			else if (obj instanceof Number) {
-				return new Double(((Number)obj).doubleValue());
-			} else if (obj instanceof String) {
+			else if (number != null) {
+				return new Double(number.doubleValue());
+			} else if (obj instanceof String)
 				return Double.valueOf((String)obj);
-			} else if (obj instanceof Boolean) {
-				if (((Boolean)obj).booleanValue())
-					return new Double(1.0);
-				else
-					return new Double(0);
-			} else
+			else
 				return null;
 		} else if (toClass == float.class) {
 			if (obj instanceof Float)
 				return obj;
-			else if (obj instanceof Number) {
-				return new Float(((Number)obj).floatValue());
+			else if (number != null) {
+				return new Float(number.floatValue());
 			} else if (obj instanceof String)
 				return Float.valueOf((String)obj);
-			else if (obj instanceof Boolean) {
-				if (((Boolean)obj).booleanValue())
-					return new Float(1.0f);
-				else
-					return new Float(0f);
-			} else
+			else
 				return null;
 		} else if (toClass == char.class) {
 			if (obj instanceof Character)
 				return obj;
-			else if (obj instanceof Number) {
+			else if (number != null) {
 				// The value goes through intValue first, so 200 becomes char 200.
-				return new Character((char)((Number)obj).intValue());
-			} else if (obj instanceof Boolean) {
-				if (((Boolean)obj).booleanValue())
-					return new Character((char)1);
-				else
-					return new Character((char)0);
+				return new Character((char)number.intValue());
 			} else if (obj instanceof String) {
 				// Only the first character is used. An empty string throws
 				// StringIndexOutOfBoundsException.
